A queued JSON request can only be asked whether it is valid, right now. When a request is dropped, callers cannot tell whether it ran past its expiry time or used up its retries. They also cannot check an item against a chosen time, for example one timestamp shared by a whole sweep, or a fixed time in a test. The retry limit and the expiry time cannot be read back at all, and nothing says that a zero or negative limit means unlimited. Callers need to see each reason separately, and the overall check must keep its current behaviour.

Today the only verdict the item offers is isValid(). It reads System.currentTimeMillis() itself and compares it strictly against expiryTime. It separately checks that maxRetries is zero or negative, or larger than numberOfRetries. The two booleans are combined with a logical and, and that single result is all a caller gets. The conditions that produced it are thrown away.

That causes two practical gaps. First, whatever processes these items from the restricted folder can only say an item is no longer valid. It cannot say whether the item aged out or failed too many times. Those are different situations. An expired item was simply never sent in time. An item with exhausted retries was refused or failed repeatedly by the server. A caller that wants to report them differently, or count them separately, would have to copy the logic of isValid. It cannot even do that, because maxRetries and expiryTime have no getters. Second, because the clock is read inside the method, every check in a loop over many items sees a slightly different "now". A test has to juggle real time to put an item on either side of its expiry.

The retry rule is also undocumented. The condition maxRetries <= 0 means "no limit", but the field comment says only "Give maximum number of retries". The five-argument constructor's javadoc likewise says only "Maximum number of times to retry on failure". Anyone passing 0 could reasonably expect "never retry" and get the opposite. The four-argument constructor quietly passes 3, and its documentation never mentions that default either.

What I want is to split the existing verdict into its two parts and expose both. I also want a time-parameterised form of the expiry check and of the overall check. The no-argument isValid() stays as the override of the interface method, but it becomes a thin delegation to isValid(System.currentTimeMillis()). isValid(long now) is the negation of isExpired(now) combined with hasRetriesLeft(). isExpired(long now) returns expiryTime <= now, which is exactly the negation of the current expiryTime > System.currentTimeMillis() with the clock value passed in. hasRetriesLeft() keeps the existing expression maxRetries <= 0 || maxRetries > numberOfRetries word for word, so the combined result cannot drift from what callers get today.

I considered adding an enum or a status code describing why an item is invalid, and returning that from a single method. That is heavier than the problem needs. It also brings in a new type that the folder code would have to learn. Two boolean questions that mirror the two halves already inside isValid fit the file better, and a caller that wants a reason can derive one in two lines. I also considered storing a "last failure reason" on the item. That means a new instance field, which changes what defaultWriteObject puts on the stream and what defaultReadObject expects back. Items already saved in the folder must keep reading. So the change adds no instance state and only computes from the fields that are already serialised.

Alongside the questions, I expose getMaxRetries() and getExpiryTime() so callers can log or display the limits. I also add getRemainingRetries(). That method needs a convention for the unlimited case. Returning Integer.MAX_VALUE would look like a real count and invite arithmetic on it, so I return -1 and document it. For a limited item it returns maxRetries - numberOfRetries, clamped at zero with Math.max. Clamping matters because increaseNumberOfRetries() never stops at the limit. A caller that bumps the counter once more after the item became invalid would otherwise see a negative remaining count, which would collide with the -1 sentinel.

The documentation changes serve the same purpose. The maxRetries field comment and the @param of the five-argument constructor now state that zero or a negative value means unlimited. The four-argument constructor's javadoc now states that it allows up to 3 retries, since that is the literal it passes along. The one-argument-shorter constructor inherits that through its delegation, so it needs no separate note.

Edge cases worth thinking through start with the expiry boundary. With expiryTime = 1000, the present code at a clock reading of 1000 gives validTime = 1000 > 1000, which is false, so the item is invalid. Under the new lines, isExpired(1000) is 1000 <= 1000, true, and isValid(1000) is false. At 999, isExpired is false and validity depends only on retries. The boundary therefore sits where it always did.

For retries, take maxRetries = 3. With numberOfRetries at 2, hasRetriesLeft() is 3 > 2, true, and getRemainingRetries() is 1. After one more increaseNumberOfRetries(), the counter is 3. hasRetriesLeft() becomes 3 > 3, false, getRemainingRetries() is 0, and isValid() is false, just as the present expression would give. After a fourth increment, getRemainingRetries() still reports 0 rather than -1. With maxRetries = 0, hasRetriesLeft() is true however high the counter goes, and getRemainingRetries() is -1. An item built that way is limited only by its expiry, which again matches today.

A negative maxRetries behaves like zero in every retry check, because hasRetriesLeft() and getRemainingRetries() test maxRetries <= 0 exactly as the old condition did. A negative or zero expiryTime simply makes the item expired at any realistic clock value, unchanged from now.

Nothing existing changes signature or meaning. getUrl, getJsonData, getNumberOfRetries, increaseNumberOfRetries and getItemTimestamp are untouched. The writeObject and readObject hooks are untouched, and so are the logging and the static decoding helper they use. isValid() returns the same value for the same state and the same clock reading. isValid(long) is an overload, not an override. If the interface only declares the no-argument form, which is probably the case, the annotation stays on that one alone and the new overload carries none.

The folder code that consumes these items probably calls isValid() and can keep doing so. Callers that want the finer distinction can move to isExpired and hasRetriesLeft at their own pace. If a sweep wants one consistent time, it can read the clock once and pass it to isValid(now) for every item.

A test should pin down the expiry boundary with a fixed now: an item expiring at 1000 is valid at 999 and expired and invalid at 1000. It should also show hasRetriesLeft and getRemainingRetries counting down from 3 to 0 as increaseNumberOfRetries is called, and getRemainingRetries staying at 0 after a further increment. An item with maxRetries of 0 should report -1 remaining and always have retries left. A test that serialises an item and reads it back through the object streams should show that getMaxRetries, getExpiryTime and the validity answers survive the round trip. That confirms the change needed no new stored state.

@@ -21,7 +21,7 @@
 
 
     /**
-     * Give maximum number of retries
+     * Give maximum number of retries; zero or a negative value means retries are unlimited
      */
     private int maxRetries;
 
@@ -60,6 +60,8 @@
     }
 
     /**
+     * Allows up to 3 retries.
+     *
      * @param url String url to make the request to.
      * @param data  Json string to send to the server
      * @param timestamp When was it created
@@ -74,7 +76,7 @@
      * @param data  Json string to send to the server
      * @param timestamp When was it created
      * @param expiryTime    Time in milliseconds at which the item expires
-     * @param maxRetries    Maximum number of times to retry on failure
+     * @param maxRetries    Maximum number of times to retry on failure, zero or negative for no limit
      */
     public JsonRequestItem(String url, String data, long timestamp /*in milliseconds */, long expiryTime, int maxRetries) {
         this.url = url;
@@ -92,12 +94,43 @@
         return jsonData;
     }
 
+    /**
+     * @return Maximum number of retries, zero or negative when retries are unlimited
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return Time in milliseconds at which the item expires
+     */
+    public long getExpiryTime() {
+        return expiryTime;
+    }
+
     public int getNumberOfRetries(){
         return numberOfRetries;
     }
 
     public int increaseNumberOfRetries(){
         return ++numberOfRetries;
+    }
+
+    /**
+     * @return true when the retry limit allows another attempt
+     */
+    public boolean hasRetriesLeft(){
+        return maxRetries <= 0 || maxRetries > numberOfRetries;
+    }
+
+    /**
+     * @return Number of attempts still allowed, or -1 when retries are unlimited
+     */
+    public int getRemainingRetries(){
+        if(maxRetries <= 0){
+            return -1;
+        }
+        return Math.max(0, maxRetries - numberOfRetries);
     }
 
     private void writeObject(java.io.ObjectOutputStream stream) throws IOException {
@@ -127,9 +160,30 @@
 
     @Override
     public boolean isValid() {
-        boolean validTime = expiryTime > System.currentTimeMillis();
-        boolean validAmountRetries = (maxRetries <= 0 || maxRetries > numberOfRetries);
-        return validTime && validAmountRetries;
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now Time in milliseconds to check the item against
+     * @return true when the item has not expired at the given time and has retries left
+     */
+    public boolean isValid(long now) {
+        return !isExpired(now) && hasRetriesLeft();
+    }
+
+    /**
+     * @return true when the expiry time has been reached
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now Time in milliseconds to check the item against
+     * @return true when the expiry time has been reached at the given time
+     */
+    public boolean isExpired(long now) {
+        return expiryTime <= now;
     }
 
     private static char[] keyChars=new char[]{};
